When the photo location sheet's collector receives a state or event it has no case for, it throws an exception with no message. A crash report then doesn't say what arrived or which of the two streams it came from. The failure should identify both, including when the value is null, while keeping the same exception type and leaving handled values unaffected.

Both branches of emit end in the same kind of guard. For UiState values, anything that is not ErrorState, IdleState or LoadingState leaves pass false and throws a bare NoWhenBranchMatchedException. For ActionEvent values, anything that is not NetworkIdle by that point does the same. The type tells me a case is missing, but getMessage() is null in both places, so the offending subtype is lost when it matters most: somebody has added a state or event and this collector has not caught up. The stack trace has a line number, but that only leads to the branch, never to the value.

The value is in hand at each throw, so the cheapest fix is to put what we know into the message. I want both throws worded alike, so one private method builds the exception from a stream name and the value, and each branch throws what it returns. Spelling the string out twice would work, but the null handling would be duplicated and the texts could drift apart. Ignoring unknown values would be worse, because it would hide the missing case that the throw exists to expose.

Null needs care. An instanceof test is false for null, so a null value falls through to these throws just as an unknown subtype does. Calling getClass() on it blindly would replace the intended exception with a NullPointerException, so the method writes the word null instead. I also include the kind: the second branch is the default one, so a collector built with an unexpected number lands there, and the number makes that visible. Callers use 0 for the weather repository's flow and 1 for the network monitor's, so in practice those are the numbers that should appear. I leave out the value's own text, because it may carry location data that does not belong in a crash report; the class name is enough to find the missing case.

Take a hypothetical app.weather2.RefreshingState arriving with kind 0. Today pass becomes false and the exception has a null message. Afterwards it reads "Unhandled UiState value in StateCollector of kind 0: app.weather2.RefreshingState". A null event with kind 1 also gives a null message today, and will give "Unhandled ActionEvent value in StateCollector of kind 1: null". LoadingState and NetworkIdle never reach the method, so they still pass with no action.

The exception type stays NoWhenBranchMatchedException, so a handler that catches it by type keeps working. The differences outside are the message and one extra frame at the top of the trace, since the exception is now constructed in the helper. Tests should pin the type plus the stream name, kind and class name for an unknown subtype in each branch, and the null case in each, where the risk is a different exception escaping. A check that LoadingState and NetworkIdle still return Unit.INSTANCE would guard the conditions around the throws.

@@ -56,7 +56,7 @@
                     if (!(weatherState instanceof IdleState)) {
                         pass = weatherState instanceof LoadingState;
                         if (!pass) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatched("UiState", weatherState);
                         }
                     }
                 }
@@ -93,7 +93,7 @@
                     // NetworkIdle is accepted with no action. Any other ActionEvent throws.
                     boolean isIdle = actionEvent instanceof NetworkIdle;
                     if (!(isIdle)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unmatched("ActionEvent", actionEvent);
                     }
                 }
 
@@ -101,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that has no case in emit. The message gives the stream type,
+     * the kind of this collector and the runtime class of the value, or null if there is no value.
+     * The value's own text is left out, because it may carry location data.
+     */
+    private NoWhenBranchMatchedException unmatched(String stream, Object value)
+    {
+        // A null value fails every instanceof check, so it ends up here as well.
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException(
+                "Unhandled " + stream + " value in StateCollector of kind " + this.kind + ": " + found);
+    }
 }
